The zkh confirm-order service can only confirm one order per call. Upstream code that has several orders to confirm has to call the service once per order. In FAST_MODE, a JSON array of common confirm requests is simply not accepted.

FAST_MODE should also accept an array of common confirm requests and confirm each order in turn. The result should report whether all of them were confirmed. If one fails, the failure should say which order it was. Single-object input, DEFAULT_MODE and the handling of unknown modes must behave exactly as they do now.

In FAST_MODE the service parses `content` into a single `CommonReqConfirmOrderDO`. It then copies `orderId` and `referenceNumber` into a fresh `ReqZkhConfirmOrderDO` and makes one `zkhFeignService.confirmOrder` call. A failed call returns `PoolRespBean.fail` with the remote message. A successful one returns a `CommonBooleanReturnDO` built from the Boolean data and the message. Nothing in that path can handle more than one order. If the input is a JSON array, `JSON.parseObject` is asked to turn an array into an object, which probably fails inside fastjson before any remote call is made.

Only FAST_MODE gets the new behaviour. DEFAULT_MODE is the pass-through mode: its content is already shaped like a zkh request. Giving it a batch form would mean inventing a list format for the zkh side as well. The common request is the translated, platform-neutral shape, so an array of those is the natural batch input.

For detection I look at the first non-blank character of `content`. If it is `[`, the input is a batch. Anything else goes through the existing single-order lines unchanged. That keeps today's callers on the same path with the same results. A null `content` is not treated as a batch, so it still reaches `JSON.parseObject` and fails the way it does now. I prefer sniffing the input over adding another thread-local mode. A new mode would force callers to set extra state just to send a list, and the `default` branch would need widening.

The conversion from common request to zkh request currently sits inline in the switch. I move it into a small private helper, and both the single path and the batch loop use it. This guarantees a batched order is translated exactly like a single one, still with only `orderId` and `referenceNumber`. The comment explaining that mapping moves with it.

The batch path parses with `JSON.parseArray` into a `List<CommonReqConfirmOrderDO>`, which needs an import of `java.util.List`. It confirms the orders in array order. On the first call where `isFail()` is true, it stops and returns `PoolRespBean.fail`. The message is the remote one prefixed with "orderId " and the order's id, so the caller can tell which entry broke. Orders before it are already confirmed on the remote side and cannot be rolled back from here. The method comment states that plainly rather than pretending the batch is atomic.

If every call succeeds, the result is a `CommonBooleanReturnDO` in the same shape as the single path. Its data is true only when every call returned exactly `Boolean.TRUE`, so a null or false from any order makes it false. Its message is the one from the last call. An empty array, or a parse that yields null, returns `PoolRespBean.fail("No orders to confirm")` rather than a vacuous success. An array containing a null element will throw on the conversion, much as a single `null` body does today.

Two examples. Take `{"orderId":"A1","referenceNumber":"R1"}` in FAST_MODE. Now and after the change it makes one confirmOrder call with A1 and R1 and returns the same serialized `CommonBooleanReturnDO`. Now take `[{"orderId":"A1","referenceNumber":"R1"},{"orderId":"A2","referenceNumber":"R2"}]`. Today it never reaches the client. Afterwards it makes two calls, A1 then A2. If both succeed with true, the result carries true and the second call's message. If the A2 call fails with message "x", the result is a fail response with "orderId A2: x", and A1 stays confirmed. The file header comment says input "becomes a confirmOrder call", so it gets a clause mentioning one call per order for arrays.

Tests should pin down several things. A single object still produces one call and the same output. An array produces one call per entry, in order, each carrying that entry's `orderId` and `referenceNumber`. The first failure stops further calls and prefixes the order id. A mix of true and false data yields false. An empty array yields the fail response. Leading whitespace before `[` is still treated as a batch, and DEFAULT_MODE with an array is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Handles order confirmation as the PoolsService bean named "90005_zkh": JSON input becomes a
- * confirmOrder call on the zkh Feign client, and the result is serialized back to JSON. The
+ * confirmOrder call on the zkh Feign client, one call per order when FAST_MODE receives a JSON
+ * array, and the result is serialized back to JSON. The
  * thread-local "mode" decides whether the input is already a zkh request or a common request that
  * has to be translated first.
  */
@@ -18,6 +19,7 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.zkh.feign.SourcePoolZKHFeignService;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,13 +53,12 @@
                 }
                 return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
             case "FAST_MODE":
+                if (isBatch(content)) {
+                    // A JSON array confirms several orders in one call, see confirmBatch.
+                    return confirmBatch(content);
+                }
                 CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
-                // FAST_MODE builds a new zkh request carrying just orderId and referenceNumber
-                // from the common request.
-                ReqZkhConfirmOrderDO reqZkhConfirmOrderDO1 = new ReqZkhConfirmOrderDO();
-                reqZkhConfirmOrderDO1.setOrderId(commonReqConfirmOrderDO.getOrderId());
-                reqZkhConfirmOrderDO1.setReferenceNumber(commonReqConfirmOrderDO.getReferenceNumber());
-                ResultDTO<Boolean> booleanResultDTO = zkhFeignService.confirmOrder(reqZkhConfirmOrderDO1);
+                ResultDTO<Boolean> booleanResultDTO = zkhFeignService.confirmOrder(toZkhRequest(commonReqConfirmOrderDO));
                 if(booleanResultDTO.isFail()){
                     return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
                 }
@@ -69,4 +70,45 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * FAST_MODE input is treated as a batch when it is a JSON array.
+     */
+    private boolean isBatch(String content) {
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Builds a new zkh request carrying just orderId and referenceNumber from the common request.
+     */
+    private ReqZkhConfirmOrderDO toZkhRequest(CommonReqConfirmOrderDO commonReqConfirmOrderDO) {
+        ReqZkhConfirmOrderDO reqZkhConfirmOrderDO = new ReqZkhConfirmOrderDO();
+        reqZkhConfirmOrderDO.setOrderId(commonReqConfirmOrderDO.getOrderId());
+        reqZkhConfirmOrderDO.setReferenceNumber(commonReqConfirmOrderDO.getReferenceNumber());
+        return reqZkhConfirmOrderDO;
+    }
+
+    /**
+     * Confirms the orders one after another in array order. The first failed call stops the batch
+     * and is returned with PoolRespBean.fail, prefixed with its orderId; orders confirmed before it
+     * stay confirmed. Otherwise the Boolean data is true only when every call returned true, and
+     * the message is the one of the last call.
+     */
+    private String confirmBatch(String content) {
+        List<CommonReqConfirmOrderDO> commonReqConfirmOrderDOList = JSON.parseArray(content, CommonReqConfirmOrderDO.class);
+        if (commonReqConfirmOrderDOList == null || commonReqConfirmOrderDOList.isEmpty()) {
+            return JSON.toJSONString(PoolRespBean.fail("No orders to confirm"));
+        }
+        boolean allConfirmed = true;
+        String msg = null;
+        for (CommonReqConfirmOrderDO commonReqConfirmOrderDO : commonReqConfirmOrderDOList) {
+            ResultDTO<Boolean> booleanResultDTO = zkhFeignService.confirmOrder(toZkhRequest(commonReqConfirmOrderDO));
+            if (booleanResultDTO.isFail()) {
+                return JSON.toJSONString(PoolRespBean.fail("orderId " + commonReqConfirmOrderDO.getOrderId() + ": " + booleanResultDTO.getMsg()));
+            }
+            allConfirmed = allConfirmed && Boolean.TRUE.equals(booleanResultDTO.getData());
+            msg = booleanResultDTO.getMsg();
+        }
+        return JSON.toJSONString(new CommonBooleanReturnDO(allConfirmed, msg));
+    }
 }
